The cross-fade drawable refuses alpha and color filters: calling setAlpha or setColorFilter on it throws UnsupportedOperationException. A host view that dims or tints its content, whether for a disabled state, a pressed highlight or a fade-out, therefore cannot use it without crashing. That holds even though every other drawable it might replace accepts both calls.

It should behave like an ordinary drawable. An alpha set on it should dim whatever it shows, and should combine with the fade while a transition runs. A color filter should tint both the outgoing and incoming pictures. Its reported opacity should reflect the dimming.

Today the drawable owns a fromDrawable that is shown and, during a transition, a toDrawable that fades in over it. The draw method computes the incoming alpha from elapsed uptime. It sets fromDrawable to 255 and toDrawable to the computed value on every frame, and once the value reaches 255 it promotes the incoming drawable. The public setAlpha and setColorFilter overrides both throw UnsupportedOperationException, and a comment above them tells callers not to use them. So any host that applies its own alpha or tint to its drawable fails at runtime, and there is no way to dim or tint the cross-faded content from outside.

The cause is simple. The class keeps no alpha or filter state of its own, and draw writes absolute alphas into the children. Even if setAlpha merely forwarded the value to the children, the next frame of a fade would overwrite it with 255 on fromDrawable. The fix therefore has to keep the host's alpha in a field and fold it into every alpha that draw hands to a child.

I keep two new fields. One is an alpha starting at 255, so nothing changes for hosts that never call setAlpha. The other is a ColorFilter starting at null. During a fade, fromDrawable gets the stored alpha and toDrawable gets the fade alpha scaled by it, fadeAlpha * alpha / 255. When the fade completes, the promoted drawable is drawn with the stored alpha instead of a hard 255. As an example, take a 300 ms fade 150 ms in, with the host alpha at 128. Today the host's setAlpha(128) throws before any frame is drawn. With the new lines, the fade alpha is 150*255/300 = 127, fromDrawable draws at 128 and toDrawable at 127*128/255 = 63. With the default alpha of 255 the same frame gives 128... no: it gives 255 for fromDrawable and 127*255/255 = 127 for toDrawable, exactly what draw produces now.

The steady state is the branch where toDrawable is null. There draw only calls fromDrawable.draw and sets no alpha. I leave it that way on purpose. If I called setAlpha there on every frame, a child whose setAlpha invalidates unconditionally could feed back through invalidateDrawable into invalidateSelf and redraw forever. Instead the shown drawable receives the alpha when it is attached and again whenever setAlpha changes the value. After a fade it already holds the stored alpha, because the completing frame set it just before advance promoted it.

That means attaching and detaching a child now carries more than bounds and a callback. setFromDrawable and setToDrawable repeat the same steps today, so I move them into a small attach helper and a detach helper, and both setters call those. Attach sets bounds, the stored alpha and, if one is set, the color filter, and it registers the callback last. Registering last means the alpha change does not bounce an invalidation back through this drawable before it is wired up. Detach removes the callback as before, puts the child's alpha back to 255 and clears the filter if this drawable had applied one. A drawable handed back to a caller, or dropped by replaceDrawable, is then not left dimmed or tinted by state it never asked for.

I considered applying the filter on attach only when the stored filter is non-null, against always calling setColorFilter with whatever is stored. Always passing null would wipe a filter that a caller deliberately put on the child before handing it over. That is a behaviour change the task does not ask for. So attach and detach touch the child's filter only while this drawable actually holds one. setColorFilter itself does forward to both children even when the new value is null, because clearing a tint the host applied earlier has to reach the children.

setAlpha returns early when the value does not change, which avoids needless redraws. Otherwise it stores the value, pushes it to fromDrawable and invalidates. It does not touch toDrawable: during a fade, the next draw computes that child's alpha from the fade anyway. I also override getAlpha to report the stored value, since the platform's default would not reflect what setAlpha accepted.

getOpacity currently returns fromDrawable's opacity unchanged. With alpha supported, that would claim OPAQUE for a half-transparent opaque bitmap, and a host could skip drawing what lies behind it. The new version returns PixelFormat.TRANSPARENT when the alpha is 0. It downgrades OPAQUE to TRANSLUCENT when the alpha is below 255, and otherwise keeps the child's answer. That needs an import of android.graphics.PixelFormat. At the default alpha of 255 the result is the same as now. One difference: with alpha 0 and no fromDrawable, the method now answers TRANSPARENT before it reaches the child. I do not add a null check otherwise, because the rest of the behaviour should stay as it is.

Several comments become false and need mending. The comment above setAlpha says both methods throw, and it goes away. The comment in draw about the alpha growing linearly keeps its numbers but now has to say that the result is scaled by the host alpha. The class header says children share bounds and the callback, and it should now also say they take on the alpha and color filter. The comment in setFromDrawable about detaching the callback still holds, and I extend it to cover the reset.

The shared-drawable question does not get worse. The class already mutates its children's alpha on every frame of a fade, so callers who pass shared drawables already face that, and adding the filter follows the same pattern. I do not call mutate on children here. That would change identity semantics for callers who keep references to the drawables they pass in.

There is one edge case to check in advance. It calls setFromDrawable(toDrawable), which detaches the old fromDrawable and attaches the incoming one. It then nulls toDrawable directly rather than through setToDrawable, so the promoted drawable keeps its callback, alpha and filter. The queued next drawable then goes through setToDrawable, and attach gives it the filter and the stored alpha before startFade invalidates. In replaceDrawable, the new drawable is attached and the in-flight toDrawable is detached, so it gets its alpha reset from whatever fade value it was left at.

A test should pin down several things. Calling setAlpha and setColorFilter no longer throws. A mid-fade frame at host alpha 128 gives the children 128 and 63 in the example above. getAlpha round-trips the stored value. getOpacity reports TRANSLUCENT for an opaque child at alpha 200 and TRANSPARENT at 0. A filter set before crossFadeTo reaches the incoming drawable. Finally, a drawable removed by replaceDrawable comes back with alpha 255 and its filter cleared.

@@ -4,12 +4,15 @@
  * directly, starts a fade, or queues the request. draw computes the incoming alpha from elapsed
  * uptime and keeps invalidating until it reaches 255; then advance promotes the incoming drawable
  * and starts the next queued fade. Child drawables share this drawable's bounds and use it as
- * their callback, so their invalidations and scheduling pass through to its own host.
+ * their callback, so their invalidations and scheduling pass through to its own host. They also
+ * take on the alpha and color filter set on this drawable, so a host can dim or tint the whole
+ * cross-fade; the host alpha is combined with the fade alpha of the incoming drawable.
  */
 package com.zalnomex.framesequence.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -31,6 +34,14 @@
 
     private long startTime;
     private KeyValue listener;
+    /**
+     * Alpha set on this drawable by its host, combined with the fade alpha of each child.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on this drawable by its host and passed on to every child it shows.
+     */
+    private ColorFilter colorFilter;
 
 
     public CrossFadeDrawable(Drawable fromDrawable) {
@@ -49,22 +60,31 @@
 
     private void setFromDrawable(Drawable d) {
         // Detaching the old drawable's callback stops its invalidations from reaching this
-        // drawable once it is no longer shown.
-        if (fromDrawable != null) fromDrawable.setCallback(null);
+        // drawable once it is no longer shown; its alpha and any color filter applied here are
+        // reset so it is not left dimmed or tinted.
+        if (fromDrawable != null) detach(fromDrawable);
         fromDrawable = d;
-        if (fromDrawable != null) {
-            fromDrawable.setBounds(bounds);
-            fromDrawable.setCallback(this);
-        }
+        if (fromDrawable != null) attach(fromDrawable);
     }
 
     private void setToDrawable(Drawable d) {
-        if (toDrawable != null) toDrawable.setCallback(null);
+        if (toDrawable != null) detach(toDrawable);
         toDrawable = d;
-        if (toDrawable != null) {
-            toDrawable.setBounds(bounds);
-            toDrawable.setCallback(this);
-        }
+        if (toDrawable != null) attach(toDrawable);
+    }
+
+    private void attach(Drawable d) {
+        d.setBounds(bounds);
+        d.setAlpha(alpha);
+        if (colorFilter != null) d.setColorFilter(colorFilter);
+        // The callback is set last so the changes above do not invalidate through this drawable.
+        d.setCallback(this);
+    }
+
+    private void detach(Drawable d) {
+        d.setCallback(null);
+        d.setAlpha(255);
+        if (colorFilter != null) d.setColorFilter(null);
     }
 
     public void setListener(KeyValue listener) {
@@ -112,18 +132,21 @@
         } else {
 
             long currentTime = SystemClock.uptimeMillis();
-            // Alpha grows linearly with elapsed time: with a 300 ms duration, 150 ms in gives
-            // 150*255/300 = 127. A zero or negative duration jumps straight to full alpha.
-            int alpha = duration <= 0 ? 255 : (int) ((currentTime - startTime) * 255L / duration);
-
-            if (alpha >= 255) {
-                toDrawable.setAlpha(255);
+            // Fade alpha grows linearly with elapsed time: with a 300 ms duration, 150 ms in gives
+            // 150*255/300 = 127. A zero or negative duration jumps straight to full alpha. The
+            // result is scaled by the host alpha, so at a host alpha of 128 the incoming drawable
+            // is drawn at 127*128/255 = 63 and the outgoing one at 128.
+            int fadeAlpha = duration <= 0
+                    ? 255 : (int) ((currentTime - startTime) * 255L / duration);
+
+            if (fadeAlpha >= 255) {
+                toDrawable.setAlpha(alpha);
                 toDrawable.draw(canvas);
                 advance();
             } else {
-                fromDrawable.setAlpha(255);
+                fromDrawable.setAlpha(alpha);
                 fromDrawable.draw(canvas);
-                toDrawable.setAlpha(alpha);
+                toDrawable.setAlpha(fadeAlpha * alpha / 255);
                 toDrawable.draw(canvas);
                 // Requesting another draw on each frame keeps the fade moving until alpha reaches
                 // 255.
@@ -159,18 +182,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Callers must not set alpha or a color filter on this drawable; both methods throw.
-        throw new UnsupportedOperationException();
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        // The shown drawable takes the new alpha here; during a fade draw recomputes both
+        // children's alpha on every frame.
+        if (fromDrawable != null) fromDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        colorFilter = cf;
+        // Passed on even when null so that clearing the filter also clears it on the children.
+        if (fromDrawable != null) fromDrawable.setColorFilter(cf);
+        if (toDrawable != null) toDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return fromDrawable.getOpacity();
+        // A fully transparent drawable draws nothing, and a partial alpha makes even an opaque
+        // child translucent.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        int opacity = fromDrawable.getOpacity();
+        if (alpha < 255 && opacity == PixelFormat.OPAQUE) return PixelFormat.TRANSLUCENT;
+        return opacity;
     }
 
     @Override
